The store detail page shows the store's address, but the only thing the navigation area offers is starting navigation. Someone who wants to send the address to a friend or paste it into another app has to retype it. Let a long press on the navigation area copy the store address and confirm it with a short message. An ordinary tap must keep starting navigation.

The header setup looks up rl_goto and the address and distance texts, then gives rl_goto a single behaviour: a click, throttled to one per 2 seconds, that starts navigation to the store's coordinates. Nothing there reacts to a long press. Because no long-press handler consumes the gesture, Android treats holding the area and letting go as a normal click, so it also starts navigation. The address can be read but not taken anywhere else.

I want a long press to put the address on the clipboard. The obvious target is tv_home_address, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside rl_goto, which is probably the case but would need checking in the layout, a plain tap on the address would stop reaching the navigation click. rl_goto already handles clicks, so a long-click listener there leaves taps alone. RxView's basic long-click binding is less suitable than a plain listener, because I need to decide for each press whether it is consumed.

The return value carries that decision. With an Address of "中山路18号", holding and releasing the area today ends in the click that starts navigation. With the listener, the clipboard receives "中山路18号", the toast "地址已复制" appears, and returning true means that release no longer counts as a click. That is the one existing behaviour that changes, and it is intended: copying should not also launch navigation. With an Address of "", the listener returns false, nothing is copied, no toast appears, and the release goes on to the click exactly as it does now. A missing homeListEntity takes the same path.

I read the address from homeListEntity at the moment of the press instead of taking the text of tv_home_address. The view can hold a stand-in text when the store has no address, and copying that would hand the user something that looks like a location and is not one. Reading it at press time also means the listener can be registered before the header is filled. The comment above the click should mention the long press too, since the two gestures now share one view.

The clipboard classes belong to the platform, so this needs three imports and no new dependency; writing plain text to the clipboard requires no permission either. A test should pin down four things: a long press with an address leaves exactly that text on the clipboard and does not navigate, a long press with an empty address leaves the clipboard untouched, a missing store entity does not crash the long-press handler, and a short tap still starts navigation. The tap is worth trying directly on the address text as well as on the rest of the area.

@@ -9,6 +9,9 @@
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -366,7 +369,24 @@
         rl_goto = headStatviewNew.findViewById(R.id.rl_goto);
         tv_home_address = headStatviewNew.findViewById(R.id.tv_home_address);
         tv_item_home_distance = headStatviewNew.findViewById(R.id.tv_item_home_distance);
-        // Starts navigation to the store's longitude and latitude, at most once per 2 seconds.
+        // A long press copies the store address. The listener sits on rl_goto, which is clickable
+        // anyway, because on the address text it could swallow taps meant for navigation.
+        rl_goto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the entity and not the text view, which shows a fallback text when the
+                // store has no address. Returning false leaves the press to the click below.
+                if (homeListEntity == null || !StringUtil.notEmpty(homeListEntity.Address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", homeListEntity.Address));
+                showToast("地址已复制");
+                return true;
+            }
+        });
+        // Starts navigation to the store's longitude and latitude, at most once per 2 seconds. A
+        // long press that copied the address does not count as a click.
         RxView.clicks(rl_goto).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
 
             @Override
